Looking up a button style type or shape by its path component fails when the letter case differs, so "Solid" finds nothing. Make both lookups ignore case, so that a differently capitalised design path still leads to its style. Null and truly unknown components should still give null.

Both fromPathComponent methods walk over getValues() and compare the argument to each value's path component with String.equals. A component that differs only in capitalisation therefore falls through the loop and comes back as null, just like one that means nothing at all. The comment in the Type lookup even names "Solid" as such an unknown component. CourseDesignManagerImpl passes the result of the Shape lookup straight into loadByNameAndShapeAndType, so a null caused by capitalisation probably means that the style is not found there.

I want the comparison itself to ignore case, using equalsIgnoreCase in both loops. Lower-casing the argument first would tie the lookup to all path components being lower case, and a plain toLowerCase() also depends on the default locale, where a Turkish setting turns a capital I into a dotless one. equalsIgnoreCase has neither problem. I also don't want to fall back to a default value for unmatched input: that would hide paths that really are wrong, and callers can tell them apart today by the null. Type and Shape have to change together, since a path that is lenient in one part and strict in the other would be confusing.

With a type whose path component is "solid", the argument "Solid" gives null today and gives that type afterwards, while "solid" gives the type in both cases. With a shape whose component is "rc", "RC" moves from null to that shape in the same way. An argument such as "dotted", matching no component in any case, still ends at the final return null, and the null check ahead of the loop stays as it is. Surrounding blanks are not trimmed, so " solid" remains unmatched.

Since the first match wins, two path components must now differ by more than case, which deserves a comment at the loop. The Javadoc should state both the case rule and the null result. Whether any caller depends on null for odd capitalisation still has to be checked, though I think it unlikely. A test should pin down exact, mixed-case and upper-case input for every type and shape, plus null and an unknown component for each lookup.

@@ -215,7 +215,9 @@
      * component.
      * 
      * @param pathComponent The name of the path component
-     * @return The correct button style type
+     * @return The correct button style type, or null if no type has the
+     *         specified path component. Differences in letter case are
+     *         ignored.
      */
     public static Type fromPathComponent(String pathComponent)
     {
@@ -223,11 +225,12 @@
       if(null == pathComponent)
         return null;
 
-      // This is a linear scan with an exact, case-sensitive match. An unknown component such as
-      // "Solid" returns null, not DEFAULT.
+      // This is a linear scan that ignores case, so "Solid" finds the same type as "solid". Path
+      // components must therefore differ by more than case. An unknown component returns null, not
+      // DEFAULT.
       for(Type value : getValues())
       {
-        if(pathComponent.equals(value.getPathComponent()))
+        if(pathComponent.equalsIgnoreCase(value.getPathComponent()))
           return value;
       }
 
@@ -286,7 +289,9 @@
      * component
      * 
      * @param pathComponent The name of the path component
-     * @return The correct button style shape
+     * @return The correct button style shape, or null if no shape has the
+     *         specified path component. Differences in letter case are
+     *         ignored.
      */
     public static Shape fromPathComponent(String pathComponent)
     {
@@ -294,9 +299,10 @@
       if(null == pathComponent)
         return null;
 
+      // Case is ignored as for the types, so path components must differ by more than case.
       for(Shape value : getValues())
       {
-        if(pathComponent.equals(value.getPathComponent()))
+        if(pathComponent.equalsIgnoreCase(value.getPathComponent()))
           return value;
       }
 
